A row set up to download its item only reacts when the item is recognised as a PDF. If it holds an image, the tap does nothing at all and the user gets no hint why. PDF recognition also differs by screen: provider messages look only at the file name, while proofs and photo claims look only at the mime type, so a real PDF can be ignored too. On all three kinds of row, a download tap should save a PDF recognised by either sign and open an image in the usual preview. Other file types stay ignored, and preview rows keep working as now.

The click handler has two behaviours for proofs, provider messages and photo claims, and the flag picks between them. When it is set, the handler enters the download side, and there a second condition asks whether the item is a PDF. When that second condition fails, nothing follows it: no preview, no message, just a tap that has no effect. The comment in the proof branch states this openly, so it is a known gap and not an accident of one branch.

The cause is that the flag and the item's actual type are treated as one question when they are two. The flag says what the row was set up for, but the item decides what can be done with it. The preview sits in an else that belongs to the flag alone, so once the flag is set the preview is unreachable, even for an item that is plainly an image.

The second half of the problem is how a PDF is recognised. The provider branch upper-cases the name and checks for the ending .PDF, while the proof and photo claim branches check that the mime type contains pdf. Each ignores the evidence the other trusts. An upload with a good mime type and a bare name fails in one place, and a properly named file with a general mime type fails in the other two.

I want one answer to "is this a PDF" for all three branches, so I put it in a small private helper that accepts either sign. The two tests themselves stay as they are today: the mime type is still matched with contains, and the name is still compared after upper-casing. Anything that currently downloads therefore still downloads, because each branch's old test is one half of the new one. A second helper recognises an image by a mime type that starts with image/.

With those two, each branch reads as a pair of conditions. If the flag is set and the item is a PDF, it is saved. Otherwise, if the flag is clear or the item is an image, it is previewed. The existing preview code stays in place and simply becomes reachable from the download side. The order matters: the PDF question comes first, so a provider file called scan.pdf that carries an image mime type is still saved, as it is now, and does not turn into a preview.

I considered sending everything that is not a PDF to the preview, which would be shorter. That would open an image dialog for a text document or a spreadsheet, which cannot be drawn there, and trade a silent tap for a broken one. The opposite idea, saving every type through startCreateDocument, is tempting as well, but that method probably assumes a PDF when it asks for the new document, and that would have to be checked first. Limiting the fallback to images is the step I can justify from this class.

Take a photo claim with mode 3, the flag set, the name receipt.jpg and the mime type image/jpeg. Today the mime type does not contain pdf, so the inner condition is false and the click ends. Afterwards the PDF helper says no on both signs, the image helper says yes, and the handler goes on to build the preview dialog. For a provider attachment named statement with the mime type application/pdf, today's upper-cased name is STATEMENT, which does not end in .PDF, so nothing happens. Afterwards the mime type settles it and the document is saved under its own name.

Missing data needs care. With the flag set, a null asset in the provider and photo claim branches is ignored today, and so is a proof without an image. Both helpers return false for null, so those cases still do nothing. A null mime type currently throws in the flagged proof and photo claim branches, and a null name throws in the flagged provider branch. The helpers tolerate either one and judge by what remains, which is a small change for the better that follows from consulting two fields.

The unflagged side must not become stricter. That is why the second condition begins with the flag being clear, before it asks about the type: a preview row with an odd or absent mime type still reaches the same code as before. For proofs I now read the proof image ahead of the branch, so it is also fetched on the preview side, but its value is not consulted there. The photo claim and provider adapters pass the flag as a literal true or false, and the proof adapter passes its own isPdf value. All of those calls keep compiling, since no constructor or field changes.

The signer mode is untouched, since it has no file to look at. The comments do need attention, though. The class description says that a set flag saves a PDF and that otherwise the image is previewed, which would no longer tell the whole story, and the same goes for the field description. The remarks in the proof and provider branches about what is ignored and about the differing PDF tests would become false, so they go or get reworded along with the code.

A test should pin down the decision for each of the three modes with the flag set: a PDF known only by its mime type is saved, a PDF known only by its name is saved, an image/png item is previewed, and a text/plain item called notes.txt does neither. A null asset and a proof with no image belong there as well, both expecting no action. I would add the scan.pdf item with an image mime type, because it is the only case that guards the order of the two questions. With the flag clear, one item with a null mime type is enough to show that the preview is still attempted.

One limit remains on purpose. The mime checks are case-sensitive, as the present PDF check is, so IMAGE/PNG in capitals would still be ignored on a download row. Mime types are normally stored in lower case, so I leave that alone and do not widen the matching beyond what the problem calls for.

@@ -2,8 +2,9 @@
  * Handles clicks on list rows that show a document or image, with the behaviour picked by mode and
  * a flag. Mode 2 casts the owner and target to a proof adapter and proof, mode 0 to a provider
  * adapter and asset, and any other value to a photo claim adapter and asset. With the flag set, a
- * PDF item is saved through MainActivity.startCreateDocument with a background download task;
- * otherwise the image is previewed. Mode 1 only forwards a signer recipient to its adapter's click
+ * PDF item is saved through MainActivity.startCreateDocument with a background download task, an
+ * image item is previewed, and any other item is ignored. With the flag clear, the item is always
+ * previewed as an image. Mode 1 only forwards a signer recipient to its adapter's click
  * stream. Owner and target must match the mode, or the casts fail.
  */
 package app.messages3;
@@ -50,8 +51,8 @@
     public final Object target;
     public final RecyclerView.Adapter owner;
     /**
-     * True selects the download path and false the preview path; in mode 1, false makes the click
-     * do nothing.
+     * True selects the download path, which saves a PDF and falls back to the preview for an image;
+     * false selects the preview path for any item. In mode 1, false makes the click do nothing.
      */
     public final boolean flag;
 
@@ -69,6 +70,22 @@
         this.target = dsRecipient;
     }
 
+    /**
+     * True when either the mime type or the file name marks the asset as a PDF.
+     */
+    private static boolean isPdf(final Asset asset) {
+        if (asset == null) {
+            return false;
+        }
+        final String mimeType = asset.getMimeType();
+        final String name = asset.getName();
+        return (mimeType != null && mimeType.contains("pdf")) || (name != null && name.toUpperCase().endsWith(".PDF"));
+    }
+
+    private static boolean isImage(final Asset asset) {
+        return asset != null && asset.getMimeType() != null && asset.getMimeType().startsWith("image/");
+    }
+
     @Override
     public void onClick(final View view) {
         final int mode = this.mode;
@@ -79,23 +96,19 @@
             case 2: {
                 final ProofAdapter proofAdapter = (ProofAdapter)adapter;
                 final Proof proof = (Proof)target;
-                if (flag) {
-                    // Only PDF proofs are downloaded; with the flag set, any other proof, or one
-                    // without an image, does nothing.
-                    if (proof.getProofImage() != null && proof.getProofImage().getMimeType().contains("pdf")) {
-                        final Asset proofImage = proof.getProofImage();
-                        final String proofId = proof.getProofId();
-                        final MainActivity activity = MainActivity.instance;
-                        // The task is built before the activity check, so with no current
-                        // MainActivity it is created but never started.
-                        final BackgroundTask backgroundTask = new BackgroundTask(activity, new FileBodySource(proofId, 2));
-                        if (activity != null) {
-                            activity.startCreateDocument(proofImage.getName(), backgroundTask);
-                        }
+                final Asset proofImage = proof.getProofImage();
+                if (flag && isPdf(proofImage)) {
+                    final String proofId = proof.getProofId();
+                    final MainActivity activity = MainActivity.instance;
+                    // The task is built before the activity check, so with no current
+                    // MainActivity it is created but never started.
+                    final BackgroundTask backgroundTask = new BackgroundTask(activity, new FileBodySource(proofId, 2));
+                    if (activity != null) {
+                        activity.startCreateDocument(proofImage.getName(), backgroundTask);
                     }
                 }
-                else {
-                    // The preview does not check the mime type, so any proof is shown as an image.
+                else if (!flag || isImage(proofImage)) {
+                    // With the flag clear, the type is not checked and any proof is shown as an image.
                     final String imageUrl = UrlAndViewHelpers.proofImageUrl(proof.getProofId());
                     BiometricUtils.showImageDialog(proofAdapter.activity, imageUrl);
                 }
@@ -105,21 +118,17 @@
                 final ProviderAdapter providerAdapter = (ProviderAdapter)adapter;
                 final Asset asset = (Asset)target;
                 AppUtils.enableStrictMode();
-                if (flag) {
-                    // Here PDF is detected from the file name, case-insensitively: 'scan.pdf' and
-                    // 'SCAN.PDF' both qualify, while the other branches test the mime type.
-                    if (asset != null && asset.getName().toUpperCase().endsWith(".PDF")) {
-                        // The provider adapter's context is taken to be the message id and is cast
-                        // to String.
-                        final String messageId = (String) providerAdapter.context;
-                        final MainActivity activity = MainActivity.instance;
-                        final BackgroundTask backgroundTask = new BackgroundTask(activity, new DownloadBodySource(13, messageId, asset, false));
-                        if (activity != null) {
-                            activity.startCreateDocument(asset.getName(), backgroundTask);
-                        }
+                if (flag && isPdf(asset)) {
+                    // The provider adapter's context is taken to be the message id and is cast
+                    // to String.
+                    final String messageId = (String) providerAdapter.context;
+                    final MainActivity activity = MainActivity.instance;
+                    final BackgroundTask backgroundTask = new BackgroundTask(activity, new DownloadBodySource(13, messageId, asset, false));
+                    if (activity != null) {
+                        activity.startCreateDocument(asset.getName(), backgroundTask);
                     }
                 }
-                else {
+                else if (!flag || isImage(asset)) {
                     final FragmentActivity fragment = providerAdapter.activity;
                     final Dialog dialog = new Dialog(fragment);
                     dialog.setCancelable(true);
@@ -151,16 +160,14 @@
                 final PhotoClaimAdapter photoClaimAdapter = (PhotoClaimAdapter)adapter;
                 final Asset asset = (Asset)target;
                 AppUtils.enableStrictMode();
-                if (flag) {
-                    if (asset != null && asset.getMimeType().contains("pdf")) {
-                        final MainActivity activity = MainActivity.instance;
-                        final BackgroundTask backgroundTask = new BackgroundTask(activity, new BannerAndDownloadSource(15, asset));
-                        if (activity != null) {
-                            activity.startCreateDocument(asset.getName(), backgroundTask);
-                        }
+                if (flag && isPdf(asset)) {
+                    final MainActivity activity = MainActivity.instance;
+                    final BackgroundTask backgroundTask = new BackgroundTask(activity, new BannerAndDownloadSource(15, asset));
+                    if (activity != null) {
+                        activity.startCreateDocument(asset.getName(), backgroundTask);
                     }
                 }
-                else {
+                else if (!flag || isImage(asset)) {
                     final FragmentActivity fragment = photoClaimAdapter.activity;
                     final Dialog dialog = new Dialog(fragment);
                     dialog.setCancelable(true);
